Ad rows in the news list can show the wrong ad, or two ads at once. A recycled ad row keeps whatever its earlier bind put into either ad slot. A slow native-ad load from an earlier bind can still land in the row after it has been bound again, and its failure can still switch the row to the fallback ad. An ad row should show only the result of its most recent bind. It should show nothing until that result arrives, and never both slots together. The list is built from recycled rows, so this affects every scroll.

Every time an ad row is bound, onBindViewHolder calls fbNaiveAd for the holder. That starts a new native ad load whose listener holds on to the holder. When the load succeeds, onAdLoaded renders the ad, makes native_ad_container visible, clears it and adds the rendered view. When it fails, onError calls startAppNativeAd. That method clears startAppNative, inflates the fallback row layout into it straight away, and starts a second asynchronous load. If that load succeeds, it fills the layout and makes startAppNative visible.

Neither the bind nor the callbacks ever touch the other slot. Nothing ties a callback to the bind that started it. RecyclerView reuses an FBViewHolder for any position whose type is TYPE_AD_FB, so one holder can be bound several times while earlier loads are still in flight. Two things go wrong as a result.

The first is stale results. Say a row is bound for one ad position and its native load is slow. The user scrolls, and the same holder is bound again for another ad position, which starts a second load. If the first load finishes after the second, its onAdLoaded clears the container and shows the older ad over the newer one. If the first load fails after the second has succeeded, onError starts the fallback for a bind that no longer exists. That fallback then adds its layout and makes startAppNative visible next to the native ad that is already showing.

The second is leftover slots. Say the first bind's native load fails and the fallback succeeds, so startAppNative is visible with a filled layout. On the next bind the native load succeeds and native_ad_container becomes visible too, but startAppNative is still visible with the old fallback ad. The row now shows two ads. In the reverse order, the old native ad stays in native_ad_container while the fallback fills startAppNative. And while any new load is pending, the row keeps showing whatever the previous bind left.

The fix has to tie each result to the bind that asked for it. I give FBViewHolder a public int counter, adRequest, which onBindViewHolder increments before starting the load. fbNaiveAd copies the current value into a final local when it starts. Both of its callbacks compare that copy with the holder's current value and return at once if they differ. A stale failure therefore never reaches the fallback, and a stale success never replaces the container.

startAppNativeAd takes its own copy at the start, and its onReceiveAd makes the same comparison before it fills or shows anything. Because it is only reached from a current onError, the copy it takes is the current bind's number. Its signature stays the same, so anything else that may call it keeps working. A plain counter is enough: all of these callbacks and the bind run on the main thread, so there is no race on the field, and an int will not wrap in any realistic session.

I prefer this over some other options the code suggests. One would be cancelling the previous load, but the file never keeps a reference to a row's earlier NativeAd or StartAppNativeAd, and I would rather not depend on cancel semantics of those SDKs that the file does not already use. Another would be storing the load object on the holder and comparing identities. That would work for the native ad, but the fallback creates its own object later, so it would need a second field. One number covers both paths.

For the leftover slots, each bind now starts from an empty row. A small private method, clearAdRow, removes all views from native_ad_container and startAppNative and sets both to GONE. onBindViewHolder calls it right after incrementing the counter. Each success path already sets its own slot VISIBLE, so the row appears again as soon as the current load succeeds.

On a native success, onAdLoaded also empties and hides startAppNative. That keeps the row showing a single ad even if the fallback slot was filled some other way. The fallback path does not need the mirror step: it only runs after the current bind's native load has failed, and by then the bind has already cleared and hidden native_ad_container.

One visible behaviour changes, and I have to describe it truthfully in the comments. Today startAppNativeAd puts the empty fallback layout into startAppNative immediately and never hides it, so an empty layout may show until an ad arrives, or forever if none does. After the change the slot stays hidden after the bind until onReceiveAd shows it for the current bind. If no ad arrives, or the row is bound again first, it stays hidden. I am updating the doc comments of fbNaiveAd, startAppNativeAd and FBViewHolder to match this. The comment in the news-row branch says ad rows start a new load on every bind, and that stays true. The fixed 800-pixel height and the first-of-ten choice in the fallback are untouched.

Concrete values make the fix clear. A holder is bound at one ad position, so adRequest goes from 0 to 1 and load A starts with request 1. It is bound again at another ad position, so adRequest becomes 2 and load B starts with request 2. Both slots are cleared and hidden. B succeeds first, and the container shows B's ad. A then succeeds. Today A would replace B's ad. With the change, A's request 1 is not 2, so A returns without touching the row.

In the other case, bind 1 fails and the fallback shows an ad in startAppNative. Bind 2 sets adRequest to 2 and clears and hides startAppNative, then its native load succeeds. Today the row would show both the new native ad and the old fallback ad. With the change it shows only the native ad.

The tests already build an adapter over two "NativeAd" entries and inspect the FBViewHolder rows, so a test can pin this down without real ad callbacks. After binding, both slots of each ad row should have no children and be GONE, and adRequest should be 1. Rebinding the same holder, for example with notifyItemChanged, should raise it to 2 and clear both slots again. The public fields the tests read, startAppNative and native_ad_container, keep their names and types, and the new field is only added.

@@ -283,10 +283,14 @@
 
     /**
      * Starts a new native ad load for the given ad row. When it loads, the rendered view replaces
-     * the container's content; when it fails, the row switches to startAppNativeAd.
+     * the container's content and the fallback slot is emptied and hidden; when it fails, the row
+     * switches to startAppNativeAd. A result that arrives after the row has been bound again
+     * belongs to an older load and is dropped, so it cannot cover the newer one.
      */
     public void fbNaiveAd(final FBViewHolder fbViewHolder) {
         try {
+            // The bind this load belongs to; the callbacks compare it with the row's current one.
+            final int request = fbViewHolder.adRequest;
             final NativeAd nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.fb_native));
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -297,12 +301,23 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     DebugLog.newBuilder("onError: ").append(adError.getErrorMessage()).toString();
+                    if (request != fbViewHolder.adRequest) {
+                        // The row has been bound again, so the fallback is left to the newer load.
+                        return;
+                    }
                     startAppNativeAd(fbViewHolder);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (request != fbViewHolder.adRequest) {
+                        // An older load finishing late must not replace the row's current ad.
+                        return;
+                    }
                     View adView = NativeAdView.render(activity, nativeAd);
+                    // Only one slot shows an ad, so the fallback slot is emptied and hidden.
+                    fbViewHolder.startAppNative.removeAllViews();
+                    fbViewHolder.startAppNative.setVisibility(View.GONE);
                     fbViewHolder.native_ad_container.setVisibility(View.VISIBLE);
                     fbViewHolder.native_ad_container.removeAllViews();
                     // The ad view fills the row width at a fixed height of 800 pixels.
@@ -401,6 +416,10 @@
 
             } else if (holder instanceof FBViewHolder) {
                 FBViewHolder fbViewHolder = (FBViewHolder) holder;
+                // A rebound row starts a new load: the counter marks older loads as stale, and both
+                // slots are emptied so no ad from an earlier bind stays on screen.
+                fbViewHolder.adRequest++;
+                clearAdRow(fbViewHolder);
                 try {
                     fbNaiveAd(fbViewHolder);
                 } catch (Exception e) {
@@ -426,11 +445,25 @@
     }
 
     /**
-     * Fallback for a row whose native ad failed. The row layout replaces the container's earlier
-     * content right away and is filled only when an ad arrives; if none arrives, it stays empty.
+     * Empties and hides both slots of an ad row, so it shows nothing until a load for the current
+     * bind succeeds.
+     */
+    private void clearAdRow(FBViewHolder fbViewHolder) {
+        fbViewHolder.native_ad_container.removeAllViews();
+        fbViewHolder.native_ad_container.setVisibility(View.GONE);
+        fbViewHolder.startAppNative.removeAllViews();
+        fbViewHolder.startAppNative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fallback for a row whose native ad failed. The row layout replaces the fallback slot's
+     * earlier content right away, but the slot is shown and filled only when an ad arrives for the
+     * row's current bind; if none arrives, or the row is bound again first, it stays as the bind
+     * left it, hidden.
      */
     public void startAppNativeAd(final FBViewHolder fbViewHolder) {
         try {
+            final int request = fbViewHolder.adRequest;
             final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
             LayoutInflater inflator = LayoutInflater.from(activity);
             fbViewHolder.startAppNative.removeAllViews();
@@ -440,6 +473,11 @@
             AdEventListener adListener = new AdEventListener() {
                 @Override
                 public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                    if (request != fbViewHolder.adRequest) {
+                        // The row has been bound again since this load began; its slot belongs
+                        // to the newer load.
+                        return;
+                    }
                     ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
                     NativeAdDetails ad_set = null;
                     // Up to 10 ads are requested but only the first is shown; with none, the
@@ -488,11 +526,13 @@
 
     /**
      * Holds both ad slots of an ad row: native_ad_container for the first ad and startAppNative
-     * for the fallback.
+     * for the fallback. adRequest counts the binds of the row; each load remembers the value it
+     * started with and drops its result when the row has been bound again since.
      */
     public class FBViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout startAppNative;
         public NativeAdLayout native_ad_container;
+        public int adRequest;
 
         public FBViewHolder(View v) {
             super(v);
